When the plugin is reconfigured with a shared password that cannot be decrypted, the call fails halfway. The session keeps pointing at the directory tree that was just torn down, and clients are never told to refresh. A failed reconfiguration of this kind should leave the session disconnected and clients notified, as a failed connection does. The caller should still get the same error, now with its underlying cause.

setAdHostConfiguration works in three steps: it destroys the previous tree if there was a configuration, stores the new one and calls initAdHostConnection, then calls invalidateAll. The comment on the last step promises that it runs after every reconfiguration, including a failed connection. That holds for an LDAP failure, because initAdHostConnection catches it, but not for an exception that escapes. getADCredentials throws exactly such an exception, a RuntimeException saying "Provided credentials are corrupted.", and initAdHostConnection calls it before it sets rootItem to null. The comment there wants a failed attempt to leave the factory disconnected, yet this failure happens one statement too early for that.

Take a session connected with configuration A that receives configuration B, whose shared password cannot be decrypted. Today A's tree is destroyed, pluginConfiguration becomes B, the exception leaves initAdHostConnection, rootItem still refers to A's root and invalidateAll never runs. Lookups then probably keep going through a tree that is already torn down. With the new order rootItem is null before the credentials are read, invalidateAll runs, and the caller receives the same exception. If B has a readable password but its server cannot be reached, both versions clear rootItem, log the error and invalidate, so that case does not move.

I clear rootItem ahead of getADCredentials rather than catching the exception beside the LDAP one. Catching it would make the two failures look alike, but it would also turn an error that callers receive today into a mere log entry. MSPluginAdaptor calls setAdHostConfiguration on a freshly created factory, and whatever it does with a failure should keep working. For the notification, a finally block around initAdHostConnection is the smallest way to make the existing comment true for every outcome. The exception is also rebuilt from the message alone at present, so whoever catches it loses the reason unless they find the log entry. Passing e along as the cause keeps the type and the message text.

One effect goes beyond the reconfigured session: a first call that fails on the password now triggers invalidateAll as well, where it used to skip it. That matches what a first call with an unreachable server already does, so I accept it. An exception thrown by invalidateAll inside finally would hide the credentials error. With rootItem already null there is probably little left in it that can fail besides the notification itself, but that is worth checking. A later call with a good configuration also benefits, since its destroy no longer meets the old root a second time.

A test should connect with one configuration, apply a second with an undecryptable shared password, and expect a RuntimeException with the unchanged message and a non-null cause. It should then check that the old root is no longer handed out and that the notification handler was called. Applying a valid configuration afterwards should connect normally. The method also deserves a Javadoc, because the exception and the state it leaves behind are now something a caller can rely on.

@@ -156,7 +156,7 @@
                 } catch (Exception e) {
                     String msg = "Provided credentials are corrupted.";
                     log.error(msg, e);
-                    throw new RuntimeException(msg);
+                    throw new RuntimeException(msg, e);
                 }
             }
 
@@ -237,11 +237,13 @@
 
             DirContext adHostLdapContext = null;
 
+            // Cleared before the credentials are read, because a shared password that cannot be
+            // decrypted makes getADCredentials throw. Any failed attempt must leave the factory
+            // disconnected rather than still pointing at the old tree.
+            rootItem = null;
+
             ICredentials userCredentials = getADCredentials(pluginConfiguration);
 
-            // Cleared before connecting so that a failed attempt leaves the factory disconnected
-            // rather than still pointing at the old tree.
-            rootItem = null;
             try {
                 adHostLdapContext = MSConnectionHelper.getLdapContext(pluginConfiguration.getProperties(), userCredentials);
             } catch (Exception e) {
@@ -393,6 +395,15 @@
         return rootItem != null;
     }
 
+    /**
+     * Replaces the current configuration and connects with it. If the connection fails, the
+     * factory is left disconnected; clients are told to refresh in either case.
+     * 
+     * @param newCfg
+     *      the configuration to connect with
+     * @throws RuntimeException
+     *      if the shared password of the configuration cannot be decrypted
+     */
     public void setAdHostConfiguration(ActiveDirectoryConfiguration newCfg) {
 
         // The first call has nothing to tear down; later calls destroy the previous tree before
@@ -402,11 +413,14 @@
         }
 
         pluginConfiguration = newCfg;
-        initAdHostConnection();
-
-        // Runs after every reconfiguration, including a failed connection, so clients drop views
-        // of the old tree.
-        invalidateAll();
+        try {
+            initAdHostConnection();
+
+        } finally {
+            // Runs after every reconfiguration, including a failed connection or corrupted
+            // credentials, so clients drop views of the old tree.
+            invalidateAll();
+        }
     }
 
     @Override
